The view setup of the kids mode sheet is hard to read and easy to break. onCreateView nests seven child lookups inside one another, and the id reported for a missing view is kept in a separate variable that has to be updated by hand before each lookup. The background, listener handling and mode texts all sit at the deepest level, with bare numbers for the stored app modes. Please restructure this so that a view can be added or changed safely. The sheet must look and behave as it does today, including lookup order and exception messages.

onCreateView does four jobs in one method. It finds the child views, builds the SheetBinding, handles the show listener, and chooses the texts from the stored app mode. All of this except the final throw sits inside seven nested null checks, so the line that returns binding.root is at the deepest indentation. The success path, which is what most readers want to follow, is the hardest part to see.

The nesting is a symptom of how a missing view is reported. The method keeps a variable called missingId, assigns an id to it, then passes the same number to ViewBindings.findChildViewById on the next line. When a lookup returns null, control falls out of every level to the end of the method, where missingId is turned into a resource name for the NullPointerException.

So every id is written twice, and nothing ties the two copies together. Suppose someone adds a lookup between the frame and the sheet container and forgets the assignment. If that new view is absent, missingId still holds 2131362293, and the exception blames the frame, which is present. The compiler cannot notice this, and the message sends the reader to the wrong part of the layout.

The fix is to let the lookup itself report the failure. A small generic function, requireChild, takes the view and an id, returns the child if it is found, and otherwise throws with the name of that same id. Each id then appears once in a call, the variable is no longer needed, and the seven levels collapse into plain consecutive statements.

One alternative is to keep a single method and return early after each null check. That would remove the nesting, but it would repeat the throw seven times or keep missingId alive. Another is a loop over a list of ids, but the views have different types, so each result would then need its own cast when SheetBinding is built. A function with a type parameter keeps the type beside the id, as the present calls already do.

The order of the lookups is behaviour that I want to keep. If several views are absent, the first one in the sequence is the one reported today, so the calls stay in the same sequence: 2131361911, 2131362000, 2131362292, 2131362293, 2131362336, 2131362725, 2131362755. The cast of view to ConstraintLayout also stays between the first and the second lookup. A root of another type therefore still gives a ClassCastException before the close button is looked up, while a missing first view still gives the NullPointerException.

Take a layout without the frame. Under the present lines, missingId is 2131362293 when the fourth lookup returns null, the code falls through to the end, and the message is "Missing required view with ID: " followed by the resource name of 2131362293. Under the new lines, the fourth requireChild call receives 2131362293, finds nothing, and throws a NullPointerException with the same text. The only difference is that the top frame of the stack trace is now requireChild. If the id is not a known resource, getResourceName itself still throws, as it does now.

With the nesting gone, the remaining steps can be read in order, and two of them deserve functions of their own. The choice of texts goes into showModeTexts, because it depends only on the preferences and the finished binding. The drawable goes into sheetBackground, which takes a non-null Context. The call stays behind context?.let, so a null context still sets the background to null. That function needs an import of android.content.Context.

The corner radius calculation does not change. At a density of 2.75, 30 times 2.75 is 82.5, which rounds to 83 pixels both before and after. At a density of 2.0 it is 60 pixels in both cases. The colour is still read from R.color.transparent.

The stored app modes deserve names because this class works with two different sets of small numbers. DEFAULT_MODE is 0 and belongs to the buttons, where the companion comment also speaks of mode 1. The stored value under "current_app_mode" is compared with 2 and falls back to 1. A reader can easily mix up the two meanings of 1, so I add KIDS_APP_MODE and UNSET_APP_MODE as private constants. They keep the values 2 and 1, and the preference keys do not change, so saved data reads as before.

Two inputs show that the texts stay the same. With 2 stored and the phone "12345", the present code shows the phone line, formats kids_mode_hold_on with "12345", and sets modeButtonText to the exit_from_kids_mode string. The new function takes the same branch with the same values. With nothing stored, getInt gives 1 in both versions, the phone line is GONE, and the title shows go_to_kids_mode. Any other value, such as 0, also takes that second branch.

The listener step needs care, because a null bottomSheetShowListener dismisses the sheet without leaving the method. I merge the two nested conditions into one, with the null check first. dismiss still runs only when the activity exists and is not finishing, and a null activity still means no dismissal. onShow is still called before the texts are set, and the texts are still set after an early dismissal, so the binding and modeButtonText are populated in that case too.

Callers need nothing new. The sheet is created elsewhere through its no-argument constructor, held in a field by the home screen, and passed to the kids mode listener. The class name, constructor and public members therefore have to stay, and everything I add is private. The file comment and the comment on modeButtonText both say that onCreateView chooses the texts, so I update them to name the functions that now do the work.

A test should pin down the parts that are easiest to disturb. It should inflate layouts with one view absent and check that the message names that view, then leave out two views and check that the earlier one is named. It should also cover stored modes 2 and 1 and a missing key, checking the visibility of the phone line and the title. A last case with no show listener should check that the sheet is dismissed and that modeButtonText is still filled in.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet that offers to enter or leave kids mode. onCreateView inflates the layout
- * and looks up seven child views in a fixed order. It then builds SheetBinding from them and
- * chooses the texts from the stored app mode; if any lookup returns null it throws instead. Mode 2
+ * and looks up seven child views in a fixed order through requireChild, which throws for the first
+ * one missing. It then builds SheetBinding from them, and showModeTexts chooses the texts from the
+ * stored app mode. Mode 2
  * shows the phone line and the exit label, and every other mode hides that line and shows the
  * entry label. onViewCreated expands the sheet and attaches SheetButtonClickListener with modes 0
  * and 1. The show listener receives onShow while the view is built and onHide in onDestroy.
@@ -9,6 +10,7 @@
 package app.bottomsheet
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,7 +45,7 @@
     var bottomSheetShowListener: BottomSheetShowListener? = null
     lateinit var binding: SheetBinding
     /**
-     * Set in onCreateView from the app mode and shown in the title view.
+     * Set in showModeTexts from the app mode and shown in the title view.
      */
     var modeButtonText = ""
 
@@ -52,6 +54,10 @@
          * Mode 0 goes to the primary button and mode 1 to the content button in onViewCreated.
          */
         const val DEFAULT_MODE = 0
+        // Stored app modes, unrelated to the button modes above: the one that counts as kids mode,
+        // and the one assumed when nothing is stored.
+        private const val KIDS_APP_MODE = 2
+        private const val UNSET_APP_MODE = 1
         // The stability flag the Compose compiler gives each class; the decompiled listeners read it.
         @JvmField val `$stable`: Int = 0
     }
@@ -62,100 +68,77 @@
         setStyle(DialogFragment.STYLE_NORMAL, 2132017454)
     }
 
+    /**
+     * Returns the child with the given id, or throws an exception that names that id's resource.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        // getResourceName itself throws if the id is not a known resource.
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment attaches the returned view itself.
         val view = inflater.inflate(R.layout.layout_kids_mode_sheet, container, false)
 
-        // Look up every child view; the first one missing is reported by its id
-        var missingId = 2131361911
-        // missingId is updated just before each lookup, so when a lookup fails it holds that
-        // lookup's id. For example, if the close button is absent, the exception names the
-        // resource for 2131362000.
-        val beletIdText = ViewBindings.findChildViewById<TextView>(view, 2131361911)
-        if (beletIdText != null) {
-            // The cast happens before the remaining lookups, so a root that is not a
-            // ConstraintLayout throws ClassCastException rather than the missing-view exception.
-            val root = view as ConstraintLayout
-            missingId = 2131362000
-            val closeButton = ViewBindings.findChildViewById<ButtonLarge>(view, 2131362000)
-            if (closeButton != null) {
-                missingId = 2131362292
-                val image = ViewBindings.findChildViewById<ImageView>(view, 2131362292)
-                if (image != null) {
-                    missingId = 2131362293
-                    val frame = ViewBindings.findChildViewById<FrameLayout>(view, 2131362293)
-                    if (frame != null) {
-                        missingId = 2131362336
-                        val sheetContainer = ViewBindings.findChildViewById<LinearLayout>(view, 2131362336)
-                        if (sheetContainer != null) {
-                            missingId = 2131362725
-                            val titleText = ViewBindings.findChildViewById<TextView>(view, 2131362725)
-                            if (titleText != null) {
-                                missingId = 2131362755
-                                val modeButton = ViewBindings.findChildViewById<ButtonLarge>(view, 2131362755)
-                                if (modeButton != null) {
-                                    // Reached only after all seven lookups have returned non-null
-                                    // views.
-                                    binding = SheetBinding(
-                                        root, beletIdText, root, closeButton, image, frame,
-                                        sheetContainer, titleText, modeButton, 3
-                                    )
-                                    (binding.body as LinearLayout).background = context?.let {
-                                        GradientDrawable().apply {
-                                            // Converts 30 dp to whole pixels; at a density of
-                                            // 2.75, 30 × 2.75 = 82.5 rounds to 83. A null context
-                                            // sets the background to null.
-                                            cornerRadius = (30 * it.resources.displayMetrics.density).roundToInt().toFloat()
-                                            setColor(ContextCompat.getColor(it, R.color.transparent))
-                                        }
-                                    }
+        // The first view missing in this order is the one reported. For example, if the close
+        // button is absent, the exception names the resource for 2131362000.
+        val beletIdText = requireChild<TextView>(view, 2131361911)
+        // The cast happens before the remaining lookups, so a root that is not a
+        // ConstraintLayout throws ClassCastException rather than the missing-view exception.
+        val root = view as ConstraintLayout
+        val closeButton = requireChild<ButtonLarge>(view, 2131362000)
+        val image = requireChild<ImageView>(view, 2131362292)
+        val frame = requireChild<FrameLayout>(view, 2131362293)
+        val sheetContainer = requireChild<LinearLayout>(view, 2131362336)
+        val titleText = requireChild<TextView>(view, 2131362725)
+        val modeButton = requireChild<ButtonLarge>(view, 2131362755)
 
-                                    // As in ErrorBottomSheet, dismiss does not stop this method,
-                                    // and the texts below are still set.
-                                    if (bottomSheetShowListener == null) {
-                                        if (activity?.isFinishing == false) {
-                                            dismiss()
-                                        }
-                                    }
+        binding = SheetBinding(
+            root, beletIdText, root, closeButton, image, frame,
+            sheetContainer, titleText, modeButton, 3
+        )
+        // A null context sets the background to null.
+        (binding.body as LinearLayout).background = context?.let { sheetBackground(it) }
 
-                                    bottomSheetShowListener?.onShow()
+        // As in ErrorBottomSheet, dismiss does not stop this method, and the texts are still set.
+        if (bottomSheetShowListener == null && activity?.isFinishing == false) {
+            dismiss()
+        }
+        bottomSheetShowListener?.onShow()
 
-                                    val pref = shared
-                                    // A missing key reads as mode 1.
-                                    val appMode = pref.getInt("current_app_mode", 1)
+        showModeTexts()
 
-                                    // Only mode 2 counts as kids mode. When kids mode is on, a
-                                    // missing phone is formatted as "".
-                                    if (appMode == 2){
-                                        (binding.beletIdText as TextView).visibility = View.VISIBLE
-                                        (binding.beletIdText as TextView).text =
-                                            getString(R.string.kids_mode_hold_on, pref.getString("phone", ""))
-                                        modeButtonText = getString(R.string.exit_from_kids_mode)
-                                    } else {
-                                        (binding.beletIdText as TextView).visibility = View.GONE
-                                        modeButtonText = getString(R.string.go_to_kids_mode)
-                                    }
-
-                                    (binding.titleText as TextView).text = modeButtonText
-
-                                    return binding.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName itself throws if the id is not
-        // a known resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return binding.root
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // onHide runs on every destroy, including one after an early dismiss.
         bottomSheetShowListener?.onHide()
+    }
+
+    /**
+     * Fills the phone line and the title from the stored app mode.
+     */
+    private fun showModeTexts() {
+        val pref = shared
+        val appMode = pref.getInt("current_app_mode", UNSET_APP_MODE)
+        val phoneLine = binding.beletIdText as TextView
+
+        // When kids mode is on, a missing phone is formatted as "".
+        if (appMode == KIDS_APP_MODE) {
+            phoneLine.visibility = View.VISIBLE
+            phoneLine.text = getString(R.string.kids_mode_hold_on, pref.getString("phone", ""))
+            modeButtonText = getString(R.string.exit_from_kids_mode)
+        } else {
+            phoneLine.visibility = View.GONE
+            modeButtonText = getString(R.string.go_to_kids_mode)
+        }
+
+        (binding.titleText as TextView).text = modeButtonText
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,6 +162,14 @@
         )
     }
 
+    private fun sheetBackground(context: Context): GradientDrawable {
+        return GradientDrawable().apply {
+            // Converts 30 dp to whole pixels; at a density of 2.75, 30 × 2.75 = 82.5 rounds to 83.
+            cornerRadius = (30 * context.resources.displayMetrics.density).roundToInt().toFloat()
+            setColor(ContextCompat.getColor(context, R.color.transparent))
+        }
+    }
+
     /**
      * Dialog creation reads this id rather than the theme passed to setStyle.
      */
